ActionSupplier's invoke method is hard to follow because the three submission-screen actions (closing the search picker, returning from the submission listing, and building the map feature selector) have their full bodies inline in the switch. The listing action is the worst: the conditions that decide whether the screen closes sit two levels deep, around the list building and the coroutine start. Please rework these three so that the dispatch reads at a glance and each action can be understood on its own. Ids, payload types, results and side effects must stay as they are for matching payloads.

The switch in invoke has two jobs at present. It maps an id to a payload type and a result, and for some ids it also holds the whole procedure that runs against that payload. For ids 1, 3 and 4, the second job hides the first. To learn what id 3 returns, I have to read through a fragment lookup, a list copy, a coroutine start and two nested conditions before I reach Unit.INSTANCE.

Id 3 is the branch that matters most. It closes the submission listing only when two things hold: there is a relation config, and the fragment tagged TABLE is a TableFragment. The present shape states the first as an enclosing if. It states the second through a conditional expression that turns a fragment of the wrong type into null, followed by another if. The finishWithResult call sits at the bottom of both and needs a comment to say when it is reached. A comment that explains nesting is a good sign that the nesting should go.

I want each of the three actions to be a private static method that takes its payload already typed. The branch in invoke then keeps only the cast and the result. Static suits them because none needs the switchId or payload fields once the cast is done, and the typed parameter states what the action works on. Private keeps the class's surface as it is, so nothing new becomes available for other code to lean on.

The other route the code suggests is one Function0 class per action, with the integer id gone altogether. That would be cleaner in the end, but switchId, payload and the two-argument constructor are public, and other code probably builds instances with literal ids. Changing that would spread well beyond this class, whereas the readability problem can be solved inside it. Renumbering the ids is out for the same reason.

I also considered flattening id 3 in place, with early returns inside the switch. That removes the nesting, but each early exit would have to return Unit.INSTANCE itself, so the result would be written three times in one branch. In a void method the exits are bare returns, and the branch states its result once, after the call. That also makes it plain that the result does not depend on which exit was taken.

The same reasoning settles id 1. The helper that finishes the host activity returns nothing, and the branch goes on returning true, with the existing comment that says so even when no activity was attached. Having the helper return a boolean would suggest that it reports whether something was finished, and it does not. Keeping the constant in invoke avoids that misreading.

For id 3, take a relation config whose values carry the submission ids "a" and "b", with a TableFragment under the TABLE tag. Today the branch presizes a list to 2, fills it with "a" and "b", passes it to DeleteSelectionCoroutine, calls finishWithResult and returns Unit. In the new method neither guard fires, and the same four steps run in the same order on the same list. The view model is still fetched before the relation values are read, so even the order of the getter calls holds.

Now take a null relation config. At present the outer if is skipped, no fragment is looked up, and Unit comes back with the activity open. In the new form the first guard returns before the fragment manager is touched, and the branch returns Unit. With a config present but no fragment under TABLE, findFragmentByTag gives null. The instanceof test is false for null, so the second guard returns and the activity stays open, as it does now. A fragment of some other type under that tag takes the same exit. One negated instanceof therefore covers both cases that the conditional expression and the null check handle together today.

The presizing deserves care because it is easy to lose when code moves. collectionSizeOrDefault is called with 10, so values that are not a Collection still start the list at 10. I keep that call and its comment. I also leave the arguments of the coroutine start alone, including the null and the trailing 2, because this work has no reason to touch them. The local tableConfigViewModel becomes tableViewModel, which matches its type and the getter it comes from.

Id 4 has one small difference in order. The present branch creates the executor service, the handler and the MapLayerExecutors, and only then casts the payload to SubmissionMapFragment. With a typed parameter the cast comes first. For a correct payload nothing changes: each call still makes a fresh single-thread executor paired with a main-looper handler, and returns a new selector. For a wrong payload, say a String with id 4, both forms throw ClassCastException from invoke, but the new one does so before creating an executor that nobody would use. I see that as harmless, and slightly better.

Every cast stays in invoke rather than moving into the helpers. The header comment tells readers that a mismatch between id and payload fails inside invoke, and I want that sentence to remain true. It also keeps the pairing of id and type in one place, which is the main thing someone adding a branch has to look up. I extend the header by a sentence to say that the submission-screen branches hand over to private methods, so a reader knows where the bodies are.

The comments need some rearranging. The notes on when the listing stays open become the description of its method, and the remark that finishWithResult is reached only when both lookups succeed is no longer needed, since the guards say it. The explanation of the background thread and the way back to the main thread moves to the description of the selector method. The line about finishing the host only when one is attached becomes the description of the picker method.

No new import is needed: the types in the helper signatures and bodies are all ones that these branches already use. The helpers are reached only from invoke, and I do not want to widen their visibility just for tests, so any test should go through the public constructor and invoke. That also checks the mapping from id to action, which is where a slip during this kind of rework would most likely show.

A test should pin id 3 in four states: no relation config, no TABLE fragment, a TABLE fragment of another type, and both lookups succeeding. The first three should leave finishWithResult uncalled, the last should call it once, and all four should return Unit.INSTANCE. For id 1, the result should be true both with and without an attached activity, with finish called only when there is one. For id 4, two calls on the same supplier should give two distinct selectors, because this class promises that nothing is cached.

@@ -4,7 +4,8 @@
  * something built from it (a DAO, a view, a map-feature selector, a WorkManager, a service or
  * table name) or performs a side effect and returns Unit or true. The id and the payload must
  * agree, or the cast inside invoke fails with a ClassCastException. Nothing is cached, so every
- * call repeats its work.
+ * call repeats its work. The submission-screen branches only cast in invoke and leave their steps
+ * to the private methods below it.
  */
 package app.data.local;
 
@@ -79,54 +80,17 @@
                 return ((RoomStructureLocalSource) payload).database.getStructureConditionDao();
             }
             case 1: {
-                // Finishes the host activity when one is attached
-                Activity activity = ((SubmissionSearchPickerFragment) payload).getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHostActivity((SubmissionSearchPickerFragment) payload);
                 // Returns true even when no activity was attached and nothing was finished.
                 return true;
             }
             // Case 2 (the item's status LiveData) is SubmissionItemBindItem's own lazy.
             case 3: {
-                var activity = (SubmissionListingActivity) payload;
-                // Without a relation config there is nothing to pass back, so the activity stays
-                // open and Unit is returned.
-                RelationConfig relationConfig = activity.getMainViewModel().getRelationConfig();
-                if (relationConfig != null) {
-                    final Fragment fragment =
-                            activity.getSupportFragmentManager().findFragmentByTag("TABLE");
-                    final TableFragment tableFragment = fragment instanceof TableFragment ?
-                            (TableFragment) fragment :
-                            null;
-                    if (tableFragment != null) {
-                        final TableViewModel tableConfigViewModel = tableFragment.getTableViewModel();
-                        Iterable<SubmissionItemRelationValue> values = relationConfig.getSubmissionItem().getValue();
-                        // Presizes the id list from the relation values, using 10 when the
-                        // Iterable is not a Collection and has no known size.
-                        ArrayList<String> submissionIds =
-                                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                        for (SubmissionItemRelationValue value : values) {
-                            submissionIds.add(value.getSubmissionId());
-                        }
-                        // Hands the related submission ids to the table on the IO dispatcher
-                        Jc.f_2.b(i0_2.a(tableConfigViewModel), Qc.b_2.o,
-                                new DeleteSelectionCoroutine(tableConfigViewModel, null, submissionIds), 2);
-                        // Reached only when both the relation config and the TABLE fragment were
-                        // found.
-                        activity.finishWithResult();
-                    }
-                }
+                finishWithRelatedSubmissions((SubmissionListingActivity) payload);
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Each call creates a new single-thread executor and pairs it with a Handler on
-                // the main looper, giving the selector one background thread and a way back to the
-                // main thread.
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                Handler handler = new Handler(Looper.getMainLooper());
-                var executors = new MapLayerExecutors(service, handler);
-                return new MapLayerFeatureSelector((SubmissionMapFragment) payload, executors);
+                return createFeatureSelector((SubmissionMapFragment) payload);
             }
             case 5: {
                 // Drops the payload key from ThrottleKt.throttledKeys; removing a key that is not
@@ -173,4 +137,55 @@
             }
         }
     }
+
+    /**
+     * Finishes the activity that hosts the search picker; does nothing when none is attached.
+     */
+    private static void finishHostActivity(SubmissionSearchPickerFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Hands the related submission ids to the listing's table and finishes the listing with its
+     * result. Without a relation config, or without a TableFragment under the TABLE tag, there is
+     * nothing to pass back and the activity stays open.
+     */
+    private static void finishWithRelatedSubmissions(SubmissionListingActivity activity) {
+        RelationConfig relationConfig = activity.getMainViewModel().getRelationConfig();
+        if (relationConfig == null) {
+            return;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("TABLE");
+        if (!(fragment instanceof TableFragment)) {
+            return;
+        }
+
+        TableViewModel tableViewModel = ((TableFragment) fragment).getTableViewModel();
+        Iterable<SubmissionItemRelationValue> values = relationConfig.getSubmissionItem().getValue();
+        // Presizes the id list from the relation values, using 10 when the Iterable is not a
+        // Collection and has no known size.
+        ArrayList<String> submissionIds =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (SubmissionItemRelationValue value : values) {
+            submissionIds.add(value.getSubmissionId());
+        }
+        // Hands the related submission ids to the table on the IO dispatcher
+        Jc.f_2.b(i0_2.a(tableViewModel), Qc.b_2.o,
+                new DeleteSelectionCoroutine(tableViewModel, null, submissionIds), 2);
+        activity.finishWithResult();
+    }
+
+    /**
+     * Builds a selector for the map. Each call creates a new single-thread executor and pairs it
+     * with a Handler on the main looper, giving the selector one background thread and a way back
+     * to the main thread.
+     */
+    private static MapLayerFeatureSelector createFeatureSelector(SubmissionMapFragment fragment) {
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        return new MapLayerFeatureSelector(fragment, new MapLayerExecutors(service, handler));
+    }
 }
